The register form still reports itself as submittable after its registration, edit or delete has completed, as long as the texts differ from the saved record and loading is over. A finished form should never be offered for saving again, since a second tap could send the same doctor twice or save one just deleted.

When a text differs from the saved record, the constructor sets isChanged to true and derives isSubmittable from isLoading and isChanged alone. The three completion flags play no part. Completion does not make the entered texts equal to prevBraraDor by itself, so a snapshot that is finished and no longer loading still claims it can be submitted. The save action reads isSubmittable from its state, so the button probably becomes usable again in the time between completion and the screen closing.

Take a prevBraraDor whose tel is "123" and an entered tel of "456", with completeEdit true and isLoading false. At present isChanged is true and isSubmittable is true; with the completion flags considered, isChanged stays true and isSubmittable becomes false. The same texts with all three completion flags false and isLoading false give true both before and after, so an ordinary edit can still be saved.

I want the rule in the constructor because copy builds its result there and every new snapshot then gets it. Keeping isLoading true after completion would also block the save, but it would misreport the state and depend on each caller remembering it. Forcing isChanged to false would be wrong too, because that flag describes the texts against prevBraraDor and other code may rely on it. All three flags count: a save after completeDelete is as wrong as one after completeRegisted.

The comments that name isLoading as the only thing blocking submission, or leave the completion flags out of what is recomputed, have to follow. A completed state probably never returns to an open one, so I still have to check that no screen stays in use for further edits after completion. A test should set each completion flag in turn on a changed, non-loading form and expect isSubmittable false with isChanged true, then expect isSubmittable true with all three flags false.

@@ -37,7 +37,8 @@
     public final TextItem institute;
     public final boolean isLoading;
     /**
-     * False whenever isLoading is true, even if fields changed.
+     * False whenever isLoading is true or a completion flag is set, even if fields changed. A
+     * finished form must not be sent a second time.
      */
     public final boolean isSubmittable;
     // True when any entered field differs from prevBraraDor.
@@ -139,7 +140,7 @@
                         String enteredTel = tel.text;
                         // If prevBraraDor.tel is "123" and the entered tel is "123 ", this
                         // comparison fails and isChanged becomes true. The form is then
-                        // submittable unless isLoading is true.
+                        // submittable unless isLoading or one of the completion flags is true.
                         if (savedTel.equals(enteredTel == null ? "" : enteredTel)) {
                             String savedUrl = braraDor != null ? braraDor.url : null;
                             if (savedUrl == null) {
@@ -164,7 +165,10 @@
             }
         }
         this.isChanged = true;
-        this.isSubmittable = !this.isLoading && this.isChanged;
+        // The texts can still differ from prevBraraDor after the work is done, so isChanged alone
+        // would offer the save again as soon as isLoading is false.
+        boolean isCompleted = this.completeRegisted || this.completeEdit || this.completeDelete;
+        this.isSubmittable = !this.isLoading && !isCompleted && this.isChanged;
     }
 
     // Fields whose bit is set in mask keep the current value.
@@ -205,7 +209,7 @@
         // and bit 262144 set, the existing non-null values pass.
         Intrinsics.checkNotNullParameter(newErrorModalState, "errorModalState");
         // The full constructor recomputes isChanged and isSubmittable from the new texts,
-        // prevBraraDor and isLoading.
+        // prevBraraDor, isLoading and the completion flags.
         return new BraraDorRegisterUiState(userId, userName, braraDorId, newPrevBraraDor, newInstitute, newDept, newDocName, newAddress, newTel, newUrl, newDocMsg, newCompleteRegisted, newCompleteEdit, newCompleteDelete, newShowExitConfirmDialog, newNavBack, newShowDeleteConfirmDialog, newIsLoading, newErrorModalState);
     }
 
